Tapping a hashtag or @user inside a feed title does two things at once. It opens the tag or profile screen, and it also fires the title's own tap handler. Where music is enabled for the region, that second handler attaches the music player to the row. The user asked for one thing and gets both, and the player ends up attached behind the screen they just opened.

A tap on a span should only open the tag or profile. Only a tap on the plain text of the title should bring up the player.

Today the title gets its clickable spans from `AtUserTextUtils.buildAtUserSpannable`, which is passed the shared `HASHTAG_CLICK` and `USER_CLICK` listeners. `onBind` then installs `LinkMovementMethod` so the spans receive taps. In the same branch it sets `titleView.setOnClickListener(this::onTitleClick)`, and `onTitleClick` calls `showPlayer`. `showPlayer` attaches the player through `playerLauncher.attachPlayer` whenever `FeedRegionUtils.isMusicEnabled()` is true. Taken one at a time, each of these does what it says.

The trouble is how a platform TextView handles a tap when it has both a movement method and a click listener. On the finger-up event, the TextView first lets the base View process the event, and that posts the view's click. It then hands the same event to the movement method. `LinkMovementMethod` finds the span under the finger and calls its `onClick` right away. So one tap on a hashtag produces two results: the span opens the tag screen, and a moment later the posted click runs `onTitleClick`. Nothing in `onTitleClick` can tell whether the tap landed on a span or on plain text, so it always goes on to `showPlayer`.

Take the title "Dance #summer with @amy" with music enabled. Tapping "#summer" today starts the tag screen for "summer" through `openHashTag`, and it also attaches the player to the row's `player_layout`. Tapping "@amy" opens the profile and also attaches the player. Tapping "Dance" only attaches the player, which is correct. After the fix, the first two taps only open their screens, and the third still attaches the player exactly as before.

The most direct fix would be to let the span listeners mark the tap as consumed. That does not fit here. The listeners are static and shared by every row and by `buildTitle`, and the class comment says so. They deliberately hold no presenter reference. A static "a span was just clicked" flag would be shared by every presenter, and because the span fires before the posted click it would be a race between rows. Making the listeners per-instance would break the design that `buildTitle` relies on, since it hands these same listener objects to code outside this class.

Another option would be to drop the click listener and detect title taps in the movement method with a custom subclass. That would replace `LinkMovementMethod` for every span and take over behaviour the platform already handles well, such as link highlighting and keyboard navigation. It is far more than this bug needs.

Instead, the presenter records for itself where the finger was lifted. I attach a touch listener to the title that always returns false, so the TextView still gets every event and the spans and the view click behave exactly as now. On `ACTION_UP` the listener runs the same hit test `LinkMovementMethod` uses. It takes the event position, subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line at that height, then asks for the character offset on that line. If a `ClickableSpan` covers that offset, the tap was on a span. The touch listener runs before the TextView's own touch handling, so the answer is ready before the posted click arrives. `onTitleClick` then skips `showPlayer` when the answer is yes.

Using the up position rather than the down position matters. `LinkMovementMethod` decides which span to fire from the up coordinates. Suppose a finger goes down on "#summer" and is lifted over "Dance". No span fires, so the title click should still show the player. Testing the up position gives exactly that. On `ACTION_DOWN` and `ACTION_CANCEL` I clear the flag, so a cancelled gesture cannot leave a stale yes behind.

A click can also arrive with no touch before it, for example from accessibility or a keyboard. To keep such a click from reusing the answer of an earlier touch, `onTitleClick` reads the flag and resets it before deciding. A programmatic click with no fresh touch therefore shows the player, which is what happens today. `onBind` also clears the flag, so a recycled row cannot inherit a span tap that was recorded for the previous feed.

Recycling works the same way for the listeners. The empty-title branch already clears the click listener so a reused row does not keep the previous feed's tap. It now clears the touch listener too, and the visible branch installs both. The comment above that branch currently mentions only the click listener, so I reword it to cover both. The class comment says a tap on the title attaches the player. That is now true only of the plain part of the title, so it gets corrected as well.

There are some edge cases in the hit test. `getText()` could in principle return text without spans, and `getLayout()` is null before the first layout pass. In either case the test answers no and the click behaves as it does now. With `LinkMovementMethod` set, the TextView keeps its text spannable, so in practice the span lookup sees the spans that `buildAtUserSpannable` produced. Offsets at the very end of a line can resolve to the character just past a span. The platform's own link handling behaves the same way, and matching it is the point: the player stays suppressed exactly when a span actually fired.

The change needs `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent` imports, all from the platform the file already uses. No public signature changes. The constructor still takes the `FeedModule<FeedItem>` the adapter passes as `feedListener`, and `buildTitle`, `openHashTag` and `openUserProfile` are left alone. `showPlayer` and its offset computation are untouched, so when the player does attach it lands in the same place as before.

A test should lay out a title such as "Dance #summer with @amy" and use a stubbed `FeedModule` that records `attachPlayer` calls. Dispatching a down/up pair over "#summer" should start the tag intent and record no player call. A pair over "Dance" should record exactly one player call. A pair that starts on the span and ends on plain text should record one call. A bare `performClick` with no touch before it should also record one call. Rebinding the row between a span tap and a plain tap should not carry the suppression over.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed item's title with clickable hashtag and @user spans, and lets a tap on the title
- * attach a music player where the region allows it. Both span listeners are static and shared by
+ * Shows a feed item's title with clickable hashtag and @user spans, and lets a tap on the plain
+ * part of the title attach a music player where the region allows it; a tap on a span opens only
+ * the tag or profile. Both span listeners are static and shared by
  * every instance and by buildTitle. For that reason they start activities through
  * AppContext.getCurrentActivity instead of a presenter's own activity. onBind rebuilds the
  * spannable on each bind and hides the title when the result is empty. The FeedModule passed in is
@@ -9,9 +10,13 @@
 package com.dalrario.kwik.homepage.feed.detail;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
 
     private TextView titleView;
     private final FeedModule<FeedItem> playerLauncher;
+
+    /**
+     * Whether the last touch on the title was released over a hashtag or @user span.
+     * LinkMovementMethod has already handed such a tap to the span, so the title click that the
+     * same tap produces must not attach the player as well.
+     */
+    private boolean lastTapOnSpan;
 
     /**
      * Static, so the same listener objects serve all rows and buildTitle and hold no presenter
@@ -101,22 +113,68 @@
         SpannableStringBuilder spanned = AtUserTextUtils.buildAtUserSpannable(data.photo.title,
                 HASHTAG_CLICK, USER_CLICK);
 
-        // An empty result hides the view and clears its click listener, so a reused row does not
-        // keep the previous feed's title tap.
+        lastTapOnSpan = false;
+        // An empty result hides the view and clears its click and touch listeners, so a reused row
+        // does not keep the previous feed's title tap.
         if (!TextUtils.isEmpty(spanned)) {
             titleView.setText(spanned);
             // LinkMovementMethod is what lets the clickable spans receive taps.
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
             titleView.setVisibility(View.VISIBLE);
+            titleView.setOnTouchListener(this::onTitleTouch);
             titleView.setOnClickListener(this::onTitleClick);
         } else {
             titleView.setVisibility(View.GONE);
+            titleView.setOnTouchListener(null);
             titleView.setOnClickListener(null);
         }
     }
 
     private void onTitleClick(View v) {
+        // A tap released over a span has already opened the tag or profile screen; only taps on
+        // the plain part of the title show the player. The flag is consumed here so a later click
+        // without a touch (e.g. from accessibility) does not reuse it.
+        boolean onSpan = lastTapOnSpan;
+        lastTapOnSpan = false;
+        if (onSpan) {
+            return;
+        }
         showPlayer();
+    }
+
+    /**
+     * Records, for the click that may follow, whether the finger was lifted over a clickable span.
+     * Returns false so the TextView still handles the event: LinkMovementMethod dispatches the span
+     * and the view posts its own click.
+     */
+    private boolean onTitleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lastTapOnSpan = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                lastTapOnSpan = isOverClickableSpan(event);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** The same hit test LinkMovementMethod uses on ACTION_UP to pick the tapped span, if any. */
+    private boolean isOverClickableSpan(MotionEvent event) {
+        CharSequence text = titleView.getText();
+        Layout layout = titleView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - titleView.getTotalPaddingLeft() + titleView.getScrollX();
+        int y = (int) event.getY() - titleView.getTotalPaddingTop() + titleView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 
     private void showPlayer() {
